JPEG headers can describe the shape of a pixel without giving any real resolution, for example with a JFIF density whose unit is 0. Today that information is dropped: such an image gets no dpi, and nothing says its pixels are not square, so it is shown stretched or squashed. Attach a `pixelAspectRatio` property, a float holding pixel width divided by pixel height, to every image whose pixels are known not to be square, whether or not its dpi is known. Square images, apart from rounding noise, must not gain the property, and the existing properties must stay as they are.

The resolution lookup only understands densities with a physical unit. For JFIF, the comment in getDpiX says it directly: unit 1 is taken as dpi, unit 2 is multiplied by 2.54, and any other unit returns 0. Zero means unknown throughout this class, and the description of applyResolution says that no dpi keys are added when both axes are 0. So a header with unit 0 ends up treated exactly like a header that carries no density whatsoever.

That is wrong for unit 0, because JFIF gives it a meaning. It says the two densities have no physical unit but still relate to each other, and that relation describes the shape of a pixel. The Exif resolution unit has a similar value, 1, for resolutions without an absolute unit. In both cases returning 0 for dpi is honest, since there is no dpi to report. What is missing is somewhere to put the ratio that the header does state.

I take the ratio as pixel width over pixel height. Density counts pixels per length, so a higher density on one axis means a smaller pixel along it, and the ratio is therefore Y density divided by X density. It is easy to get this upside down, so the description of the new method should say which way round it goes, and a test should use an unequal pair and not only a square one.

Consider a JFIF header with unit 0, X density 1 and Y density 2, and no raw resolution. At present both axes resolve to 0, so neither dpiX nor dpiY is attached and the shape is lost. With the change the dpi lookup still gives 0 for both, the JFIF branch of the new lookup computes 2 divided by 1, and the image carries pixelAspectRatio 2.0. A viewer then knows to draw each pixel twice as wide as it is tall.

One tempting alternative is to let getDpiX and getDpiY return the unitless densities. That would put dpiX 1 and dpiY 2 on the image, which look like real resolutions and would mislead anything that computes a print size. Inventing a base such as 72 and scaling one axis has the same flaw in a less obvious form. A separate property keeps the dpi keys truthful and lets the ratio stand for what it is.

I also want the property on images whose dpi is known but differs per axis. Raw resolutions of 200 by 100 in unit 2 currently yield dpiX 200 and dpiY 100, and a consumer has to notice the mismatch and divide. With the change those two keys remain and pixelAspectRatio 0.5 joins them. The rule for a consumer becomes simple: if the key is there, the pixels are not square, whichever header field said so. The price is one extra key on such images, which is purely additive.

The order of lookup should follow what applyResolution already trusts. Absolute resolution comes first, so the ratio can never contradict the dpi values computed beside it. If only one axis has a dpi, applyResolution copies it to the other, as its description says, so the matching ratio is 1. Only when neither axis has a dpi do I look at unitless values, raw properties before JFIF, which is the preference the class header describes for resolution.

Unusable numbers need care. A density of 0 would lead to division by zero, and a raw resolution might come out as infinite or not a number if its stored fraction is malformed; how getValue treats that still has to be checked. I keep this in one small private helper that answers 0, meaning unknown, for any pair that is not positive or whose quotient is not finite. When the unitless raw pair is unusable, the JFIF header still gets its chance.

Square pixels are surely the common case, and JFIF files with unit 0 and densities 1 and 1 are ordinary. Those give a ratio of exactly 1 and should gain nothing. Exact comparison is not quite enough, though, because raw resolutions are fractions and two nominally equal axes can differ slightly. With 72 and 72.009 the ratio is about 1.000125, which no viewer should act on. A tolerance of 0.001 around 1 absorbs that, while any distortion a person could see lies far outside it.

Properties already present on the image are copied after the computed ones, so they win on a key clash. I leave that order alone, which means an image that already has its own pixelAspectRatio keeps it, just as it would keep its own dpiX. The comment there lists the keys this applies to and would become incomplete, so it has to mention the new one. The class header and the description of applyResolution need the same treatment.

For callers the signature stays put. The JPEG reader assigns the result of applyResolution back to its own variable, so it compiles unchanged and simply passes on an image that may have one more property. The lookup is public, like getDpiX and getDpiY, so code that holds only the parsed header can ask about pixel shape without building an image. There 0 means unknown and 1 means square, a distinction the property itself does not make because both cases omit it.

Tests should pin down the direction of the ratio with 1 by 2 in JFIF unit 0, expecting 2.0 and no dpi keys. The 200 by 100 case should keep both dpi values next to 0.5. Equal densities, the 72 against 72.009 pair and a zero density should all leave the key out. One more case deserves a check: a raw unit of 1 with unequal resolutions beside a JFIF density in dpi, where the dpi has to decide the ratio.

@@ -1,9 +1,11 @@
 /*
  * Derives resolution and color hints from parsed JPEG header data and attaches them as properties
  * of a BufferedImage. getDpiX and getDpiY prefer the RawProperties resolution tags and fall back
- * to JFIF density, multiplying per-centimetre values by 2.54; 0 means unknown. applyResolution
- * combines both axes, adds a pixelFormat property for compression types 2 and 3 when ColorMath
- * enables CMYK conversion, and rebuilds the image around the original raster.
+ * to JFIF density, multiplying per-centimetre values by 2.54; 0 means unknown. getPixelAspectRatio
+ * also understands densities without a physical unit, which give only the shape of a pixel.
+ * applyResolution combines both axes, adds a pixelAspectRatio property for non-square pixels and a
+ * pixelFormat property for compression types 2 and 3 when ColorMath enables CMYK conversion, and
+ * rebuilds the image around the original raster.
  */
 package com.belvovio.metadata.internal.jpeg.imageio;
 
@@ -18,8 +20,14 @@
 public class JpegMetadataUtil {
 
     /**
+     * Resolutions are often stored as rounded fractions, so ratios this close to 1 count as square.
+     */
+    private static final float SQUARE_PIXEL_TOLERANCE = 0.001f;
+
+    /**
      * If one axis is missing, the other is copied: dpiX 0 with dpiY 300 gives 300 for both. If
-     * both are 0, no dpi keys are added.
+     * both are 0, no dpi keys are added. A pixelAspectRatio key (pixel width / pixel height) is
+     * added only if the pixels are known not to be square, with or without dpi keys.
      */
     public static BufferedImage applyResolution(BufferedImage image, ImageOptions data) {
         // get dpi
@@ -42,13 +50,19 @@
             changes.put("dpiY", dpiY);
         }
 
+        // square or unknown pixel shapes are not worth a property
+        float pixelAspectRatio = getPixelAspectRatio(data);
+        if (pixelAspectRatio != 0 && Math.abs(pixelAspectRatio - 1) > SQUARE_PIXEL_TOLERANCE) {
+            changes.put("pixelAspectRatio", pixelAspectRatio);
+        }
+
         if (isCmykJpeg(data) || isYcckJpeg(data)) {
             changes.put("pixelFormat", 8207);
         }
 
         if (image.getPropertyNames() != null) {
             // Existing properties are copied last, so an image property with the same key
-            // overrides dpiX, dpiY or pixelFormat.
+            // overrides dpiX, dpiY, pixelAspectRatio or pixelFormat.
             for (String key : image.getPropertyNames()) {
                 changes.put(key, image.getProperty(key));
             }
@@ -86,6 +100,7 @@
         // get jfif
         JfifHeader jfifData = data.getJfif();
         // JFIF unit 1 is taken as dpi and unit 2 is multiplied by 2.54; any other unit returns 0.
+        // Unit 0 relates the two axes without a physical unit, see getPixelAspectRatio.
         if (jfifData != null) {
             float rawDpiX = jfifData.getXDensity();
             if (jfifData.getDensityUnits() == 1) {
@@ -137,6 +152,55 @@
     }
 
     /**
+     * Pixel width divided by pixel height: 1 for square pixels, 0 if unknown. A known dpi decides
+     * first; otherwise raw resolutions with unit 1 and then JFIF densities with unit 0 are used.
+     * JFIF unit 0 with X density 1 and Y density 2 gives 2.
+     */
+    public static float getPixelAspectRatio(ImageOptions data) {
+        float dpiX = getDpiX(data);
+        float dpiY = getDpiY(data);
+        if (dpiX != 0 && dpiY != 0) {
+            return toPixelAspectRatio(dpiX, dpiY);
+        } else if (dpiX != 0 || dpiY != 0) {
+            // applyResolution copies the known axis to the other one
+            return 1;
+        }
+
+        // get rawProperties
+        RawProperties rawProperties = data.getRawProperties();
+        if (rawProperties != null && rawProperties.getXResolution() != null && rawProperties.getYResolution() != null
+                && rawProperties.getResolutionUnit() == 1) {
+            float rawX = rawProperties.getXResolution().getValue();
+            float rawY = rawProperties.getYResolution().getValue();
+            float ratio = toPixelAspectRatio(rawX, rawY);
+            if (ratio != 0) {
+                return ratio;
+            }
+        }
+
+        // get jfif
+        JfifHeader jfifData = data.getJfif();
+        if (jfifData != null && jfifData.getDensityUnits() == 0) {
+            return toPixelAspectRatio(jfifData.getXDensity(), jfifData.getYDensity());
+        }
+
+        // there is no information
+        return 0;
+    }
+
+    /**
+     * A higher density means a smaller pixel, so width / height is densityY / densityX. Unusable
+     * densities give 0.
+     */
+    private static float toPixelAspectRatio(float densityX, float densityY) {
+        if (!(densityX > 0 && densityY > 0)) {
+            return 0;
+        }
+        float ratio = densityY / densityX;
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    /**
      * Compression type 2 counts only while ColorMath reports CMYK conversion enabled; isYcckJpeg
      * applies the same rule to type 3.
      */
